The Lua bridge only works while an activity has been created and not yet destroyed. A call from Lua that arrives before onCreate has set the shared activity reference crashes on a null reference, and the ad request is lost. A call that arrives after the activity is destroyed still runs against the dead activity. We want such calls kept, in the order they arrive, and carried out once the next activity is created. Calls made while an activity is alive must behave exactly as today, including running at once when already on the UI thread.

Every public bridge method in AppActivity except the judge and clear methods and callSplashAdsLuaFunc goes through the static field instance. The ad methods call instance.runOnUiThread with a lambda that drives a lazily built wrapper. showSplashAd and wxPay build an Intent with instance as the Context and call instance.startActivity. wxLogin passes instance to WXAPIFactory.createWXAPI. The only place instance is assigned is onCreate, after super.onCreate, and nothing ever clears it. The header comment says so plainly: nothing works until onCreate has set instance.

That leaves two windows in which the bridge misbehaves. The first is before onCreate finishes. Cocos2dxActivity's own onCreate sets up the engine, and instance is assigned only after it returns. A Lua call such as showReward arriving in that window stores its handle in the slot and then dereferences a null instance. The Lua side gets an exception, and the request is silently dropped. The second window is after the activity is destroyed. instance still points at the dead activity, so runOnUiThread and startActivity run against a Context that no longer has a window. The wrappers probably read AppActivity.instance later too, for example when a full-screen ad is shown. All of those uses get the destroyed object.

I want the bridge to have a clear idea of "the live activity". It is set in onCreate and given up in onDestroy. Work that needs it while it is missing should wait, in order, and run as soon as the next activity exists. The field stays public and keeps its name and type, because the wrappers and other classes read AppActivity.instance directly. I only make it volatile, since Lua calls in from the GL thread and the wrappers read the field without any lock.

The waiting work goes into a private list of small callbacks that receive the activity to use, guarded by a private lock object. The callback type is a tiny private interface taking an AppActivity rather than a plain Runnable. The splash, pay and login paths need a Context, and handing them the activity chosen at run time is safer than having them read the static field again. Two private helpers sit on top of it. withActivity looks at instance under the lock. If it is null, it queues the callback and returns. Otherwise it releases the lock and runs the callback at once on the caller's thread. onUiThread is built on withActivity and simply calls activity.runOnUiThread with the task. With a live activity it therefore does exactly what instance.runOnUiThread did, including running immediately when the caller is already on the UI thread. The reward test relies on that when it sees the load state read 1 before the looper idles.

I considered making every bridge call hop to the UI thread through one helper, which would have been simpler. But showSplashAd, wxLogin and wxPay currently do their work on the caller's thread. Posting them would change when startActivity and sendReq happen relative to the rest of the Lua frame. So those three use withActivity and keep running synchronously when an activity is alive. Only the methods that already used runOnUiThread go through onUiThread. When queued work is replayed, it runs on the UI thread inside onCreate either way.

onCreate takes the lock, sets instance to this, copies the pending list and clears it, then releases the lock and runs every copied callback with this. Setting instance inside the same critical section as the copy matters. If instance were set after the copy, a GL-thread call could see null, queue itself after the copy was taken, and then wait for an activity that already exists. Setting it first also means the replayed wrapper calls see a non-null AppActivity.instance if they read it. Because onCreate runs on the UI thread, each replayed onUiThread call runs at once, in arrival order. Anything Lua posts through runOnUiThread after the lock is released lands in the main looper and runs after onCreate returns, so it comes after the replay.

There is one ordering gap I accept. A direct call such as wxPay made from the GL thread right after the lock is released runs on the GL thread while the UI thread is still replaying, so it may start before an older queued call. Closing that would mean holding the lock while the callbacks run. The callbacks call into the wrappers, and holding the lock there invites deadlock with any wrapper that calls back into the bridge.

onDestroy takes the lock and sets instance to null only when instance is still this. A recreated activity's onCreate can run before the old one's onDestroy. In that case the newer activity already owns the slot and must not be wiped out. After the field is cleared, bridge calls queue until the next onCreate instead of touching the destroyed Context. I leave the ad wrappers alone there. Clearing them would throw away loaded ads, and the clear methods and the tests already manage their lifetime. Whether every wrapper copes with AppActivity.instance being null during a late callback still has to be checked. The full-screen wrapper's show call probably would not, but today it would get a destroyed activity instead, which is no better.

The Lua handle slots keep being written at call time, before the work is queued, exactly as now. The header promises that a slot only ever holds the handle of the latest call of its kind, and the wrappers report to whatever the slot holds when they finish. If I moved the assignment into the queued work, a load reporting late could land on a handle whose request has not even started. So when two showReward calls queue before onCreate, both shows run in order and both report to the second handle. That matches what two quick calls already do today.

Two examples. Suppose Lua calls showReward("p", 7) before onCreate has run. Today _RewardVideoluaFunc becomes 7, and the next line throws on the null instance; no ad is ever requested. With the new code _RewardVideoluaFunc becomes 7, the call is queued, and when onCreate runs, rewardAds().showReward("p") executes on the UI thread, so the outcome reaches handle 7. Now suppose loadFull("f", 9) arrives after onDestroy. Today reLoadFullCall becomes 9 and the lambda is posted through the destroyed activity, so the wrapper loads against a dead Context. With the change, reLoadFullCall becomes 9 and the load waits for the next onCreate, where it runs with the new activity.

The methods that never touched instance stay as they are: judgmentRewardLoding, judgeInteralLoading, judgeFullLoading and the clear methods run on the caller's thread and only use the wrappers. callSplashAdsLuaFunc goes through the GL surface view and needs no activity. The calls the tests make, such as closeBanner, closeNative(0, 65) and the judge and clear calls, keep their signatures and, with a live activity, their timing.

Some comments would become false and need fixing. The class header's "Nothing works until onCreate has set instance" now says that calls outside an activity's lifetime are held and run on the next create. The javadoc on instance drops "no bridge call may arrive before the activity is created". The comment in onCreate about having to come before any bridge call is replaced. The reLoadReward comment now says the lambda runs at once only while an activity is alive. The new imports are ArrayList and List from java.util.

A test should pin down four things. First, with instance set to null, a call like loadReward builds no wrapper and throws nothing. Second, after the activity is created, the queued load has run, so judgmentRewardLoding reads 1 and rewardAds is no longer null. Third, two queued calls run in their call order. Fourth, destroying an activity clears instance, but destroying an older one after a newer one has been created leaves the newer one in place. Existing test cases that destroy the activity and then call the bridge would now see their calls wait. That is worth checking in the test setup, though the snippets I know of all run with a live activity.

@@ -4,7 +4,8 @@
  * UI thread. The wrappers, the splash and the WeChat activities read those slots later to report
  * back, so a slot only ever holds the handle of the latest call of its kind. The ad wrappers are
  * built lazily, kept in static fields across calls, and dropped again by the clear methods or by
- * the tests. Nothing works until onCreate has set instance.
+ * the tests. Calls that arrive while no activity is alive, before onCreate or after onDestroy, are
+ * held in arrival order and run once the next activity is created.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +25,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. Lua calls its public static methods through the engine's LuaJavaBridge,
  * each with the handle of the Lua function that gets the result; the ad wrappers report to the
@@ -32,10 +36,20 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
-     * Set in onCreate. Every bridge method uses it as the Context for intents and runOnUiThread,
-     * so no bridge call may arrive before the activity is created.
-     */
-    public static AppActivity instance;
+     * Set in onCreate and cleared in onDestroy of the same activity. Bridge methods that need it
+     * as the Context for intents or runOnUiThread wait in pendingCalls while it is null. Volatile
+     * because Lua calls in from the GL thread.
+     */
+    public static volatile AppActivity instance;
+
+    /** Work held while no activity is alive, guarded by pendingLock, run in arrival order. */
+    private static final List<BridgeCall> pendingCalls = new ArrayList<>();
+    private static final Object pendingLock = new Object();
+
+    /** One bridge call's use of the activity, run at once or when the next activity is created. */
+    private interface BridgeCall {
+        void run(AppActivity activity);
+    }
 
     /**
      * Shared by wxLogin and wxPay. Starting one replaces the handle of the other, so the WeChat
@@ -73,8 +87,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before any bridge call, since every static method dereferences instance.
-        instance = this;
+        final List<BridgeCall> waiting;
+        synchronized (pendingLock) {
+            // Set under the lock so that no bridge call can queue itself after the copy below and
+            // then wait for an activity that already exists.
+            instance = this;
+            waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // onCreate runs on the UI thread, so calls queued through onUiThread run here at once, in
+        // the order they arrived, before anything Lua posts from now on through runOnUiThread.
+        for (BridgeCall call : waiting) {
+            call.run(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (pendingLock) {
+            // A newer activity may already hold the slot. Only the activity that holds it gives
+            // it up, so later bridge calls wait for the next onCreate instead of using a destroyed
+            // Context.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs call with the live activity on the caller's thread, or keeps it for the next onCreate,
+     * which runs it on the UI thread, when no activity is alive.
+     */
+    private static void withActivity(final BridgeCall call) {
+        final AppActivity activity;
+        synchronized (pendingLock) {
+            activity = instance;
+            if (activity == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run(activity);
+    }
+
+    /**
+     * Runs task on the UI thread of the live activity. Like runOnUiThread it runs at once when
+     * the caller is already on the UI thread; without an activity it waits for the next onCreate.
+     */
+    private static void onUiThread(final Runnable task) {
+        withActivity(activity -> activity.runOnUiThread(task));
     }
 
     //开屏广告
@@ -82,10 +144,13 @@
         // Stored before the splash starts because callSplashAdsLuaFunc reads it later, when the
         // splash reports.
         _SplashADluaFunc = luaFunc;
-        Intent intent = new Intent(instance, SplashAdShowActivity.class);
-        // The splash reads the placement id from the "postCode" extra, as the splash test checks.
-        intent.putExtra("postCode", placeId);
-        instance.startActivity(intent);
+        withActivity(activity -> {
+            Intent intent = new Intent(activity, SplashAdShowActivity.class);
+            // The splash reads the placement id from the "postCode" extra, as the splash test
+            // checks.
+            intent.putExtra("postCode", placeId);
+            activity.startActivity(intent);
+        });
     }
 
     public static void callSplashAdsLuaFunc() {
@@ -116,15 +181,15 @@
         // reLoadReward and loadReward share this slot. The tests see "0" on a load and "2" on no
         // fill.
         reLoadCall = luaFunc;
-        // When the bridge call already runs on the UI thread, as in the tests, runOnUiThread
-        // executes the lambda at once. That is why the load state already reads 1 before the
-        // looper idles.
-        instance.runOnUiThread(() -> rewardAds().reLoadReward(placeId));
+        // With a live activity and a bridge call that already runs on the UI thread, as in the
+        // tests, onUiThread executes the lambda at once. That is why the load state already reads
+        // 1 before the looper idles.
+        onUiThread(() -> rewardAds().reLoadReward(placeId));
     }
 
     public static void loadReward(final String placeId, final int luaFunc) {
         reLoadCall = luaFunc;
-        instance.runOnUiThread(() -> rewardAds().loadReward(placeId));
+        onUiThread(() -> rewardAds().loadReward(placeId));
     }
 
     public static void showReward(final String placeId, final int luaFunc) {
@@ -132,7 +197,7 @@
         // The tests see status 0 after a watched video and 2 otherwise, with a second field of 1
         // when the ad was clicked.
         _RewardVideoluaFunc = luaFunc;
-        instance.runOnUiThread(() -> rewardAds().showReward(placeId));
+        onUiThread(() -> rewardAds().showReward(placeId));
     }
 
     /**
@@ -160,19 +225,19 @@
         // preLoadInteral and loadInteral share reLoadInterCall, and the later call takes the
         // report.
         reLoadInterCall = luaFunc;
-        instance.runOnUiThread(() -> interalAds().preLoadInteral(placeId));
+        onUiThread(() -> interalAds().preLoadInteral(placeId));
     }
 
     public static void loadInteral(final String placeId, final int luaFunc) {
         reLoadInterCall = luaFunc;
-        instance.runOnUiThread(() -> interalAds().loadInteral(placeId));
+        onUiThread(() -> interalAds().loadInteral(placeId));
     }
 
     public static void showInteral(final String placeId, final int luaFunc) {
         // A preloaded interstitial shows at once. Without one, it loads first and reports to this
         // handle on close or on a failed load.
         _InterstitialADluaFunc = luaFunc;
-        instance.runOnUiThread(() -> interalAds().showInteral(placeId));
+        onUiThread(() -> interalAds().showInteral(placeId));
     }
 
     public static int judgeInteralLoading() {
@@ -194,18 +259,18 @@
 
     public static void preLoadFull(final String placeId, final int luaFunc) {
         reLoadFullCall = luaFunc;
-        instance.runOnUiThread(() -> fullAds().preLoadFull(placeId));
+        onUiThread(() -> fullAds().preLoadFull(placeId));
     }
 
     public static void loadFull(final String placeId, final int luaFunc) {
         reLoadFullCall = luaFunc;
-        instance.runOnUiThread(() -> fullAds().loadFull(placeId));
+        onUiThread(() -> fullAds().loadFull(placeId));
     }
 
     public static void showFull(final String placeId, final int luaFunc) {
         // A show with no preloaded ad still reports its close, or its failed load, to this handle.
         _FullscreenVideoADluaFunc = luaFunc;
-        instance.runOnUiThread(() -> fullAds().showFull(placeId));
+        onUiThread(() -> fullAds().showFull(placeId));
     }
 
     public static int judgeFullLoading() {
@@ -226,7 +291,7 @@
 
     public static void preLoadBanner(final String placeId, final int luaFunc) {
         reLoadBannerCall = luaFunc;
-        instance.runOnUiThread(() -> bannerAds().preLoadBanner(placeId));
+        onUiThread(() -> bannerAds().preLoadBanner(placeId));
     }
 
     /**
@@ -235,13 +300,13 @@
      */
     public static void showBanner(final String placeId, final int width, final int luaFunc) {
         _BannerADluaFunc = luaFunc;
-        instance.runOnUiThread(() -> bannerAds().showBanner(placeId, width));
+        onUiThread(() -> bannerAds().showBanner(placeId, width));
     }
 
     public static void closeBanner() {
         // Keeps no handle, so a close from Lua reports nothing, while a close from the banner
         // itself reports to _BannerADluaFunc.
-        instance.runOnUiThread(() -> bannerAds().closeBanner(""));
+        onUiThread(() -> bannerAds().closeBanner(""));
     }
 
     //原生广告
@@ -255,7 +320,7 @@
     public static void reLoadNative(final String placeId, final int luaFunc) {
         // The tests see this handle get "0" when loaded and "3" on no fill.
         preNativeFunc = luaFunc;
-        instance.runOnUiThread(() -> nativeAds().reLoadNative(placeId));
+        onUiThread(() -> nativeAds().reLoadNative(placeId));
     }
 
     // luaFunc gets the video start, the close button and a failed load; closeFunc the close
@@ -263,14 +328,14 @@
         _NativeADluaFunc = luaFunc;
         // A video ad's end reports to this handle, and closeNative later replaces it with its own.
         _CloseNative = closeFunc;
-        instance.runOnUiThread(() -> nativeAds().showNative(placeId, width));
+        onUiThread(() -> nativeAds().showNative(placeId, width));
     }
 
     public static void closeNative(final int value, final int luaFunc) {
         // After this close the tests see the click-state report go to this handle, with the show
         // handle released afterwards without a call.
         _CloseNative = luaFunc;
-        instance.runOnUiThread(() -> nativeAds().closeNative(value));
+        onUiThread(() -> nativeAds().closeNative(value));
     }
 
     //微信登录
@@ -281,7 +346,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        WXAPIFactory.createWXAPI(instance, "").sendReq(req);
+        withActivity(activity -> WXAPIFactory.createWXAPI(activity, "").sendReq(req));
     }
 
     //微信支付, order: the prepay fields from the game's server as JSON
@@ -289,8 +354,10 @@
         _luaFunctionId = luaFunc;
         // The order string is passed through unparsed. WXPayActivity builds the PayReq from it,
         // and the result later reaches _luaFunctionId.
-        Intent intent = new Intent(instance, WXPayActivity.class);
-        intent.putExtra("order", order);
-        instance.startActivity(intent);
+        withActivity(activity -> {
+            Intent intent = new Intent(activity, WXPayActivity.class);
+            intent.putExtra("order", order);
+            activity.startActivity(intent);
+        });
     }
 }
